The scope settings test flips the camera switch on one applet's screen and reads the change back through a scope manager, but never opens the settings screen again. A screen that saved the change and then showed a stale switch would pass, and so would one that saved it for every applet. Please cover what a user sees on returning to the screen. A permission turned off should show as off, it should be possible to turn it on again and have that kept, and another applet's camera permission should stay as it was throughout.

The present scope test opens the settings screen once. It walks the view tree, takes the last Switch, checks that it reads Camera and that it is on, and then sets it to off. According to the comment at the top, the change is then read back through a new scope manager. That proves the off state gets stored, but the only state the test ever sees on a screen is the initial one, which is on.

Two kinds of fault can slip through. A settings screen could store the change correctly and still build its rows from something else on the next opening, for example from a default. A store could also ignore the applet id, so that turning the camera off in one applet turns it off in all of them. With a single applet and a single opening, neither shows up. Both matter to a user, because this screen is where they check what an applet may do.

The new case needs the settings screen opened several times, and each opening needs the same search for the switch. Copying the loop four times would bury the point of the test, so I move the opening, the search and the Camera label check into one helper, cameraSwitch, which takes the intent. The existing test hands it the intent that the about screen started, so it still proves that this very intent leads to the right applet. The new test hands it intents built with forApplet.

I considered having the helper look for a Switch by its label instead of taking the last one. That would accept a screen where some other switch follows the camera row, which the present test rejects. Keeping the last Switch and asserting the label inside the helper leaves the check exactly as strict as it is. If a screen has no Switch at all, the getText call still fails with a NullPointerException, as it does today, so a missing row cannot pass unnoticed.

The new test stores an allowed camera scope for app-3 and app-4 and turns the switch off on the app-3 screen. Take a settings screen that always draws the camera as on. Under the present lines, its one opening shows on, which is what the assertion expects, and the test passes as long as the store is right. Under the new lines, the second app-3 screen would show on where assertFalse wants off, and the test fails.

For the second fault, take a store that keeps one camera value for all applets. Today only one applet's switch is flipped, so a shared value looks the same as a separate one. In the new test, turning app-3 off would also make the app-4 screen open with its switch off, and the assertTrue on that screen fails. I check app-4 while app-3 is still off, because once app-3 is back on, a shared value would look right again.

The return to on deserves its own check, since a screen could handle denial and lose a later grant. The test flips the reopened switch rather than the first one, which shows that a freshly opened screen in the off state still takes changes. It then opens the screen a third time and expects on, and also asks a new AppletScopeManager for app-3, so that both the display and the stored value are pinned. This relies on a denied scope still being listed on the settings screen, which is probably so, since a user would otherwise have no way to allow it again there.

The ids app-3 and app-4 differ from the app-1 used by the present scope test, so the cases do not lean on each other's stored scopes. The comment at the top describes what the tests do, so it gains a clause for the new one. Nothing in the runtime itself has to change for this. If the new test fails, it points at a real fault in the settings screen or in how scopes are kept.

@@ -2,6 +2,8 @@
  * Opens the runtime's about, scope settings and start-error screens for an applet id without
  * starting the applet. The scope test stores a camera permission, clicks through from about to the
  * settings screen, flips the camera switch and reads the change back through a new scope manager;
+ * the reopening test flips it off and on again, opening the screen anew each time, and checks that
+ * another applet's switch stays as it was;
  * the error test checks the title and message built from an Error extra.
  */
 package applet;
@@ -60,6 +62,22 @@
         return into;
     }
 
+    /**
+     * Opens a new scope settings screen from the given intent and returns the last Switch in its
+     * tree, after checking that it is the camera row.
+     */
+    private static Switch cameraSwitch(Intent intent) {
+        AppletScopeSettingActivity settings = Robolectric.buildActivity(AppletScopeSettingActivity.class, intent).setup().get();
+        Switch camera = null;
+        for (View row : leaves(settings.getWindow().getDecorView(), new ArrayList<>())) {
+            if (row instanceof Switch) {
+                camera = (Switch) row;
+            }
+        }
+        assertEquals("Camera", camera.getText().toString());
+        return camera;
+    }
+
     @Test
     public void aboutLeadsToTheAppletsScopeSettingsWhereASwitchIsKept() {
         // The scope is stored before the screens open, so the settings screen shows camera as
@@ -82,20 +100,32 @@
         assertEquals(AppletScopeSettingActivity.class.getName(), next.getComponent().getClassName());
 
         // The started intent is reused as it is, so the settings screen gets the same app id.
-        AppletScopeSettingActivity settings = Robolectric.buildActivity(AppletScopeSettingActivity.class, next).setup().get();
-        Switch camera = null;
-        // The last Switch in the tree is taken as the camera row, the one scope stored above.
-        for (View row : leaves(settings.getWindow().getDecorView(), new ArrayList<>())) {
-            if (row instanceof Switch) {
-                camera = (Switch) row;
-            }
-        }
-        assertEquals("Camera", camera.getText().toString());
+        Switch camera = cameraSwitch(next);
         assertTrue(camera.isChecked());
         camera.setChecked(false);
         // A new manager for the same id reads back the unchecked switch, so the change outlives
         // the screen.
         assertFalse(new AppletScopeManager(RuntimeEnvironment.getApplication(), "app-1")
+                .getAppletScopeList(false).get(0).isAllow());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheLastChangeOfTheirOwnApplet() {
+        for (String appId : new String[] {"app-3", "app-4"}) {
+            new AppletScopeManager(RuntimeEnvironment.getApplication(), appId)
+                    .updateAppletScope(new AppletScopeBean("scope.camera", AppletScopeBean.Status.ALLOW));
+        }
+        Intent changed = forApplet(AppletScopeSettingActivity.class, "app-3");
+        cameraSwitch(changed).setChecked(false);
+
+        Switch reopened = cameraSwitch(changed);
+        assertFalse(reopened.isChecked());
+        // Checked while app-3 is off, since a value shared by both applets would show here.
+        assertTrue(cameraSwitch(forApplet(AppletScopeSettingActivity.class, "app-4")).isChecked());
+
+        reopened.setChecked(true);
+        assertTrue(cameraSwitch(changed).isChecked());
+        assertTrue(new AppletScopeManager(RuntimeEnvironment.getApplication(), "app-3")
                 .getAppletScopeList(false).get(0).isAllow());
     }
 
